The interval sheet marks the current choice only with a check mark, and that mark is easy to miss. In a short window, such as a phone in landscape or one with a large font, the rows that do not fit are cut off and cannot be reached, and the marked one may be among them. A screen reader gets no sign at all of which interval is chosen. The current interval should be in view when the sheet opens, every interval should be reachable, and assistive services should announce the choice. Order, look and callbacks stay the same.

The sheet has one visual cue for the current choice, the `Icon` drawn when `interval == current`. That cue works only if the row fits on the screen and the user can see it. I want the choice to be noticeable in the two cases where it is lost today: a window too short for all rows, and a user who relies on a screen reader.

The first case comes from the container. The rows sit in a plain `Column` with no scroll modifier, and `ModalBottomSheet` does not scroll its content by itself. `skipPartiallyExpanded = true` opens the sheet fully, but that cannot help once the window is shorter than the rows. A `Column` gives each child only the height that remains, so the rows at the end shrink to nothing.

Suppose the list area is 192dp high and `current` is the fifth entry, at index 4. Each row is at least 48dp high, so at most four rows fit, and the fifth row with its check mark gets no space. The user sees a sheet with no mark and has no gesture that reaches the missing row. How many entries `ChimesInterval` has still needs checking, but a large font makes the rows taller and lowers the number that fit.

The second case comes from the semantics. The row uses `clickable`, which exposes a label and a click but no selected state. The icon has a null `contentDescription`, so it contributes nothing either. With `current` on any row, a screen reader reads that row exactly like its neighbours.

For scrolling, the smallest step would be `verticalScroll` on the existing `Column`. That makes every row reachable, but its initial position is in pixels, and I don't know a row's height in advance because it depends on the font scale and on whether the label wraps. I would have to measure the current row and scroll after the first layout, which means an effect and probably a jump. `LazyColumn` takes its initial position as an item index, and I can compute that index from `entries` and `current` before anything is laid out. The saving from lazy composition is irrelevant for a list this short; the index is the reason for the choice.

I start the list one row above `current`. With the current row flush at the top, nothing would suggest that there are entries before it. So `startIndex` returns the index of `current` minus one, with a lower limit of 0. For index 4 it returns 3, and in the 192dp example the marked row is the second one from the top instead of missing. For index 0 the subtraction gives -1, which becomes 0, so the sheet opens at its beginning. When all rows fit, or when `current` is near the end, a lazy list fills the remaining space with earlier rows, so a tall window shows the whole list from the first entry as it does now.

That index is only a starting value. If `current` changes while the sheet is open, the check mark moves but the list stays where the user has scrolled it, which is what I want: a list that moves under a finger is worse than one that stays still. `rememberLazyListState` also saves its position, so a sheet restored after a rotation may come back at the saved position rather than at `startIndex`. I accept that, because the remaining rows are still one scroll away.

For the semantics I considered giving the icon a description such as "selected". That needs a new translated text, and it describes the mark rather than the state of the row. `selectable` with `Role.RadioButton` carries the state on the row itself, and the platform supplies the wording in the user's language. `selectableGroup` on the list tells services that the rows are alternatives of one choice. The icon keeps its null `contentDescription`, now because the row already announces the choice and a description would repeat it. A tap on the current row still calls `select`, as before, although a screen reader probably does not offer a click on a radio button that is already selected.

The separator code can stay as it is. A lazy item may emit several layouts and stacks them vertically, so each item holds its row and the separator below it, and the check against `entries.last()` still works. The order still comes from `ChimesInterval.entries`. The signature of `composeIntervalPicker` does not change, so the Java caller, which passes the interval, the two callbacks, the composer and 48, needs nothing new.

A Compose test should open the sheet in a short container with the last entry as `current` and assert that its row is displayed, then scroll to the first entry and tap it to check that `onSelect` receives that interval. A second test should assert that exactly one row is selected and that it is the one for `current`. A third should use the first entry as `current` to cover the lower limit of the starting index.

@@ -5,12 +5,15 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelin.data.model.domain.activity.ChimesInterval
@@ -35,9 +39,18 @@
  * counterpart of ComposeUtils.ChimesBottomSheetPicker: a modal bottom sheet in the sheet colour listing
  * every [ChimesInterval] in declaration order, 32dp in from the sides; a row shows the interval's
  * capitalized label in the accent colour, a check mark on [current], and a separator below all but the
- * last. Tapping a row hands its interval to [onSelect]; a dismissal calls [onDismissRequest].
+ * last. The list scrolls when the window is too short for it and opens with [current] in view; each
+ * row tells accessibility services whether it is the selected one. Tapping a row hands its interval to
+ * [onSelect]; a dismissal calls [onDismissRequest].
  */
 object ChimesIntervalSheet {
+    /**
+     * The index of the row the list opens at: the one above [current], which hints that there are
+     * rows before it, or the first row when nothing comes before [current].
+     */
+    private fun startIndex(entries: List<ChimesInterval>, current: ChimesInterval): Int =
+        (entries.indexOf(current) - 1).coerceAtLeast(0)
+
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -59,15 +72,25 @@
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 containerColor = sheetColor,
             ) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The rows follow the entries' declaration order, and the same list is read
-                    // again below for last().
-                    val entries = ChimesInterval.entries
-                    for (interval in entries) {
+                // The rows follow the entries' declaration order, and the same list is read again
+                // below for the starting row and for last().
+                val entries = ChimesInterval.entries
+                // The index is only where the list starts: a later change of current moves the
+                // check mark but does not scroll the list under the user's finger.
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex(entries, current))
+                // selectableGroup marks the rows as alternatives of one choice.
+                LazyColumn(
+                    Modifier.fillMaxWidth().padding(horizontal = 32.dp).selectableGroup(),
+                    state = listState,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    items(entries) { interval ->
+                        val selected = interval == current
                         // With a minimum height of 48dp each row stays a full touch target, and
                         // the whole row, not just the label, takes the tap.
                         Row(
-                            Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { select.invoke(interval) },
+                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                                .selectable(selected = selected, role = Role.RadioButton) { select.invoke(interval) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // weight(1f) lets the label take the width left over, which pushes the
@@ -76,11 +99,12 @@
                                 SharedUtils2.capitalize(MeditationChimesSettingsKt.intervalLabel(interval, currentComposer)),
                                 Modifier.weight(1f).padding(16.dp), color = accent, fontSize = 14.sp,
                             )
-                            // The check mark shows where the interval equals current, so exactly
-                            // one row carries it.
-                            if (interval == current) {
-                                // A null contentDescription keeps the mark out of what
-                                // accessibility services read aloud.
+                            // The check mark shows on the selected row, so exactly one row
+                            // carries it.
+                            if (selected) {
+                                // The row already reports its selected state to accessibility
+                                // services, so a null contentDescription keeps the mark from
+                                // announcing the choice a second time.
                                 Icon(Icons.Filled.Check, contentDescription = null, tint = accent)
                             }
                         }
